ExtraDialog cannot be built with just one button. If a caller sets only the positive button, create() passes a label id of 0 for the other one, and the dialog crashes while it is being built. If a caller gives a button no listener, create() succeeds, but tapping that button throws. An unset button should simply not appear, and a button without a listener should close the dialog, as the platform's own dialogs do. Callers that set both buttons with listeners must see no change.

Today create() wires both buttons the same way, whatever the caller has configured. It calls positiveBtn.setText(positiveTextId) and negativeBtn.setText(negativeTextId). Each click listener then calls positiveListener.onClick or negativeListener.onClick directly. The text ids are plain int fields, and only setPositiveButton and setNegativeButton assign them, so a button that was never set still has an id of 0. Button.setText(int) looks up the id as a string resource, and 0 is never a valid resource id. The lookup therefore throws Resources.NotFoundException inside create(), and the caller gets no dialog at all. The listener fields have a similar gap. They start as null, and nothing stops a caller from passing null explicitly, so the anonymous OnClickListener fails with a NullPointerException on the first tap.

Take a builder with setPositiveButton(R.string.ok, listener) and no negative button. Today create() reaches negativeBtn.setText(0) and throws. After the change, the negative button is set to View.GONE and create() returns a dialog that shows only the positive button. Now take setPositiveButton(R.string.ok, null), with the negative button also set. Today the dialog opens, and tapping OK throws a NullPointerException from the click handler. After the change, tapping OK dismisses the dialog.

Both buttons go through the same steps: show or hide, set the label, forward the click. So I will move that work into one private static helper inside Builder, called bindButton. It takes the dialog, the Button, the text id, the listener and the DialogInterface constant to report. create() then calls it twice, once with BUTTON_POSITIVE and once with BUTTON_NEGATIVE. I could instead patch the two inline blocks separately. That would repeat the same condition and the same null check twice. Any later fix would then have to be made in two places, and the current code already shows that kind of copy-paste between the two blocks.

I treat a text id of 0 as "not configured". That is the value the field holds when the setter was never called, and no real string resource has that id. A caller who passes 0 explicitly gets the same result: a hidden button. I rejected an extra boolean flag per button because it would only duplicate information the id already carries. For a missing listener I chose dismiss(). The alternative, doing nothing, would leave a visible button that does nothing when tapped, which is worse for the user.

When a listener is present, its behaviour stays exactly as it is now. The helper passes the dialog built in this create() call and the matching `which` constant, and it still leaves dismissing to the listener. The comment explaining why the dialog is passed moves into the helper with that call. The class javadoc currently promises "two buttons" and says buttons always leave dismissing to their listener. Both claims become false, so I will rewrite that javadoc to describe hidden buttons and the dismiss fallback. The comment on the text-id fields will also say what 0 means.

The usages in the activities and the fragment build refund and customer-source dialogs through this builder, and they probably set both buttons with real labels and listeners. For them, each button gets the same label and the same listener call with the same arguments as before, so nothing they can observe changes. No public signature changes. bindButton is private, and the setters and create() keep their shapes.

One edge case I am leaving alone is both buttons being unset. Both buttons are then hidden, and whatever bar contains them in dialog_extra probably stays as empty space. That still needs checking against the layout, but it does not crash, and hiding a container whose id this code does not reference would go beyond the fix. A null title is already harmless, because setText(null) just shows nothing.

Tests should pin down four things. First, create() with only a positive button succeeds and leaves extra_dialog_negative at View.GONE. The mirror case with only a negative button should hide extra_dialog_positive. Second, a button built with a null listener dismisses the dialog on performClick. Third, a button with a listener invokes it exactly once, with the dialog instance and the correct BUTTON_POSITIVE or BUTTON_NEGATIVE value. Fourth, in that listener case the dialog is not dismissed automatically.

@@ -18,8 +18,9 @@
 import com.qualelix.uxianservice.R;
 
 /**
- * Dialog with a title, an optional message, the caller's layout and two buttons. Buttons call
- * their listener and leave dismissing to it.
+ * Dialog with a title, an optional message, the caller's layout and up to two buttons. A button
+ * whose label was never set is hidden. A button with a listener calls it and leaves dismissing to
+ * it; a button without one dismisses the dialog.
  */
 public class ExtraDialog extends Dialog {
 
@@ -33,7 +34,8 @@
 		private String title;
 		private String message;
 		/**
-		 * String resource ids, given to Button.setText(int) in create().
+		 * String resource ids, given to Button.setText(int) in create(). 0 means the button was
+		 * never set, and create() hides it.
 		 */
 		private int positiveTextId;
 		private int negativeTextId;
@@ -67,6 +69,31 @@
 			return this;
 		}
 
+		/**
+		 * Hides the button when no label was set. Otherwise sets its label and forwards clicks to
+		 * the listener, or dismisses the dialog when there is no listener.
+		 */
+		private static void bindButton(final ExtraDialog dialog, Button button, int textId,
+				final DialogInterface.OnClickListener listener, final int which) {
+			if (textId == 0) {
+				button.setVisibility(View.GONE);
+				return;
+			}
+			button.setText(textId);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener == null) {
+						dialog.dismiss();
+					} else {
+						// The dialog built in create() is passed, so the listener can dismiss it
+						// or read views from it.
+						listener.onClick(dialog, which);
+					}
+				}
+			});
+		}
+
 		/** Builds the dialog with the caller's layout already inflated, so findViewById works at once. */
 		public ExtraDialog create() {
 			final ExtraDialog dialog = new ExtraDialog(context);
@@ -86,23 +113,9 @@
 			inflater.inflate(layoutResId, (ViewGroup) root.findViewById(R.id.extra_dialog_content), true);
 
 			Button positiveBtn = (Button) root.findViewById(R.id.extra_dialog_positive);
-			positiveBtn.setText(positiveTextId);
-			positiveBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The dialog built in this call is passed, so the listener can dismiss it or
-					// read views from it.
-					positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-				}
-			});
+			bindButton(dialog, positiveBtn, positiveTextId, positiveListener, DialogInterface.BUTTON_POSITIVE);
 			Button negativeBtn = (Button) root.findViewById(R.id.extra_dialog_negative);
-			negativeBtn.setText(negativeTextId);
-			negativeBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-				}
-			});
+			bindButton(dialog, negativeBtn, negativeTextId, negativeListener, DialogInterface.BUTTON_NEGATIVE);
 
 			// Must come before setContentView, because window features cannot be requested once
 			// content is added.
